A vertical tab strip follows the wrong tab when the device uses a right-to-left language. Its tabs still run from top to bottom, yet while paging the indicator blends toward the tab above the selected one instead of the tab below, and the strip scrolls backwards until the page changes. Please make vertical strips behave the same in both layout directions, including the neighbours reported to drawing code. Horizontal strips must keep their current mirroring. Also, when a page has no tab to centre on, the strip should keep its scroll position instead of jumping to an unrelated one.

The indicator works out its neighbours in getStartIndex and getEndIndex, and both ask only one question: is the container's layout direction 1. If it is, the start neighbour becomes selectedIndex + 1 and the end neighbour becomes selectedIndex - 1. That makes sense for a horizontal strip, where a right-to-left layout places later children further to the left. Neither method looks at the vertical flag, so a vertical strip gets the same swap.

For a vertical strip the swap is wrong. Layout direction is a horizontal notion: the tab container is most likely a vertical linear layout, and that puts its first child at the top in either direction. The tab after the selected one is therefore always the one below it. When setScrollPosition picks childAt with getEndIndex and takes the fraction from positionOffset, a right-to-left vertical strip blends toward the tab above while the page is on its way to the next one.

Take a vertical strip 200 pixels high with four tabs of 100 pixels each, a scroll target whose start is 0, right-to-left layout, tab 1 selected and an offset of 0.25. Today getEndIndex returns 0, so the blend runs from 100–200 toward 0–100. The edges come out at 75 and 175, the midpoint is 125, and after half the strip's height is taken off the target scrolls to 25. At rest on tab 1 the midpoint is 150 and the scroll is 50, so the strip moves back by 25 pixels while the user pages forward.

With the direction ignored for vertical strips, getEndIndex returns 2 for the same input. The blend runs toward 200–300, the edges are 125 and 225, the midpoint is 175 and the scroll is 75. That moves forward from 50, toward the 150 at which tab 2 comes to rest. It is also exactly what a left-to-right vertical strip already gets, which is the result I want.

The first tab shows the second half of the same mistake. With tab 0 selected and the same offset, getEndIndex gives -1 today, there is no such child, and the fallback for a missing next tab runs. In right-to-left layout it uses the container's full height as both next edges. With a container 400 pixels high the edges become 100 and 175 and the midpoint is 137, as if the next tab sat at the very bottom. Under the new rule the next tab is simply child 1 and the midpoint is 75.

So the direction test occurs in four spots that have to agree: the two index methods and the two fallbacks for a missing tab. Fixing only the index methods would leave a vertical strip with ordinary neighbours and mirrored fallbacks, which is a new inconsistency. I put the question into one private method, isMirrored, which is true only when the strip is not vertical and the layout direction is 1, and all four spots ask it. They can then no longer drift apart.

One alternative is to correct the index only inside setScrollPosition and leave getStartIndex and getEndIndex as they are. I reject that because the strip view uses them too: it fetches a child with getStartIndex, looks up a colour for that index, and compares getEndIndex with the child count. If only the scrolling were corrected, the strip would scroll one way and draw its indicator the other. Changing the answer at its source brings both along, with no change to either signature.

Another alternative is to force the container's layout direction to left-to-right when the strip is vertical. That would also change how each tab lays out its own text and icons, which in a right-to-left language is something we want to keep. The flaw lies in how the direction is read here, not in the direction itself.

In the fallback for a missing next tab, the old expression chooses between the container's height and its width depending on vertical. Once that path is taken only for mirrored strips, it can only be a horizontal one, so the height case has no use and the width is enough. A vertical strip with no tab below now collapses onto the bottom edge of the selected tab, as it already does in left-to-right layout. In the same way, a missing selected tab on a vertical strip starts from 0 in both directions.

There is a follow-on effect that I do not want to introduce unnoticed. When neither the selected tab nor the next one exists, the blend is skipped and position keeps the value that was passed in, which is a page index. The scroll step then treats that index as a pixel midpoint. With four tabs and page 5 in left-to-right layout, the 200-pixel strip above scrolls to 5 minus 100, which is -95, a number that has nothing to do with any tab. A scroll view would probably clamp it to the top, so the strip jumps.

The direction fix would make that path easier to reach. For page 4 of a right-to-left vertical strip, today's end neighbour is tab 3, so a midpoint of 400 is found at offset 0. Once the neighbour is 5, both lookups come back empty and the index would be used as pixels. So I keep the midpoint in its own variable, starting at -1, and position goes back to being only the page. The existing check against -1 already skips scrolling for an empty container, and it now covers a page without tabs as well. The else branch that set -1 for the empty container is no longer needed.

The callers keep what they rely on. The paged view still passes its offset and active page to setScrollPosition in the same way. Horizontal strips get the same neighbours and fallbacks as before in both directions, since isMirrored reduces to the old test when vertical is false. What a caller will notice is that vertical strips in right-to-left layout report swapped neighbours, and that a page with no tab around it no longer moves the scroll target.

I also considered whether the strip view might already compensate for the mirrored indices in vertical mode. It uses getStartIndex directly to fetch the tab it draws from, which makes that unlikely, but its vertical drawing path still has to be checked on a right-to-left device, because a second correction there would now undo this one. The variable named z goes away in each spot, since the method name says what is being asked.

A test should pin down the numbers above. For a vertical strip in right-to-left layout with tab 1 selected, getStartIndex must be 0 and getEndIndex 2, and an offset of 0.25 must scroll to 75 with that geometry. A horizontal right-to-left strip with tab 1 selected must still give 2 and 0, so the mirroring is shown to survive. Last, a page past the final tab must leave the scroll target's offset untouched, in a vertical strip under both directions.

@@ -79,7 +79,8 @@
 
     /**
      * True measures tabs by top and bottom against the strip's height; false measures by left and
-     * right against its width.
+     * right against its width. The layout direction only reorders the tabs of a horizontal strip; a
+     * vertical strip runs from top to bottom in either direction.
      */
     public boolean vertical = true;
 
@@ -117,23 +118,32 @@
     }
 
     /**
-     * Returns the neighbour on the leading side: selectedIndex + 1 in right-to-left layout (layout
-     * direction 1), else selectedIndex - 1. Selected 2 in left-to-right gives 1. The result may be
-     * -1 or past the last child, and ViewGroup.getChildAt returns null for such indices.
+     * True when later tabs lie before earlier ones along the tab axis. That happens only in a
+     * horizontal strip with right-to-left layout (layout direction 1). A vertical strip keeps its
+     * first child at the top whatever the layout direction is.
+     */
+    private boolean isMirrored() {
+        return !this.vertical && this.tabContainer.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Returns the neighbour on the leading side, which is the left one in a horizontal strip and
+     * the upper one in a vertical strip: selectedIndex + 1 when the strip is mirrored, else
+     * selectedIndex - 1. Selected 2 in left-to-right gives 1. The result may be -1 or past the last
+     * child, and ViewGroup.getChildAt returns null for such indices.
      */
     public final int getStartIndex() {
-        boolean z = this.tabContainer.getLayoutDirection() == 1;
         int selecteTabIndex = this.selectedIndex;
-        return z ? selecteTabIndex + 1 : selecteTabIndex - 1;
-    }
-
-    /**
-     * Mirror of getStartIndex: selected 2 gives 3 in left-to-right layout and 1 in right-to-left.
+        return isMirrored() ? selecteTabIndex + 1 : selecteTabIndex - 1;
+    }
+
+    /**
+     * Mirror of getStartIndex: selected 2 gives 1 in a horizontal right-to-left strip and 3 in
+     * every other strip.
      */
     public final int getEndIndex() {
-        boolean z = this.tabContainer.getLayoutDirection() == 1;
         int selecteTabIndex = this.selectedIndex;
-        return z ? selecteTabIndex - 1 : selecteTabIndex + 1;
+        return isMirrored() ? selecteTabIndex - 1 : selecteTabIndex + 1;
     }
 
     /**
@@ -284,7 +294,9 @@
 
     /**
      * Takes the page position and the fraction of the way to the next page, and derives the
-     * indicator's pixel midpoint from them.
+     * indicator's pixel midpoint from them. When neither the page nor its neighbour has a tab,
+     * there is no midpoint: scrollTarget keeps its scroll offset, while the selection is still
+     * refreshed and the strip redrawn.
      */
     public final void setScrollPosition(float offset, int position) {
         View view;
@@ -301,6 +313,9 @@
         if (position != this.selectedIndex || this.positionOffset != max) {
             this.selectedIndex = position;
             this.positionOffset = max;
+            // Pixel midpoint of the indicator along the tab axis. It stays -1 when there is no tab
+            // to centre on, and the scroll step is then skipped.
+            int midpoint = -1;
             if (this.tabContainer.getChildCount() > 0) {
                 if (this.positionOffset < 0.0f) {
                     view = this.tabContainer.getChildAt(getStartIndex());
@@ -311,7 +326,8 @@
                     childAt = this.tabContainer.getChildAt(getEndIndex());
                     fraction = this.positionOffset;
                 }
-                // When neither tab exists, position keeps the value passed in.
+                // When neither tab exists, midpoint stays -1. The page index must not stand in for
+                // it, since it is not a pixel position.
                 if (view != null || childAt != null) {
                     ViewGroup tabContainer2 = this.tabContainer;
                     tabContainer2.getChildAt(tabContainer2.getChildCount() - 1);
@@ -321,24 +337,16 @@
                         start = getStartPosition(view);
                         end = getEndPosition(view);
                     } else {
-                        boolean z = this.tabContainer.getLayoutDirection() == 1;
-                        if (z) {
-                            start = getEndPosition(childAt);
-                        } else {
-                            start = 0;
-                        }
+                        // A missing selected tab collapses to a single edge.
+                        start = isMirrored() ? getEndPosition(childAt) : 0;
                         end = start;
                     }
                     if (childAt != null) {
                         nextStart = getStartPosition(childAt);
                         nextEnd = getEndPosition(childAt);
                     } else {
-                        boolean z2 = this.tabContainer.getLayoutDirection() == 1;
-                        if (z2) {
-                            nextStart = this.vertical ? this.tabContainer.getHeight() : this.tabContainer.getWidth();
-                        } else {
-                            nextStart = getEndPosition(view);
-                        }
+                        // Only a horizontal strip can be mirrored, so its far edge is the width.
+                        nextStart = isMirrored() ? this.tabContainer.getWidth() : getEndPosition(view);
                         nextEnd = nextStart;
                     }
 
@@ -347,20 +355,16 @@
                     float remaining = 1.0f - fraction;
                     int startPosition = MathHelper.roundToInt(nextStart * fraction + start * remaining);
                     int endPosition = MathHelper.roundToInt(nextEnd * fraction + end * remaining);
-                    // position is reused to hold the pixel midpoint, 175 in that example.
-                    position = (endPosition + startPosition) / 2;
-
+                    // The midpoint is 175 in that example.
+                    midpoint = (endPosition + startPosition) / 2;
                 }
-            } else {
-                // -1 marks an empty container so the scroll step is skipped.
-                position = -1;
             }
             SlidingTabIndicatorScrollView slidingTabIndicatorScrollView = this.scrollView;
-            if (!(position == -1 || this.scrollTarget == null)) {
+            if (!(midpoint == -1 || this.scrollTarget == null)) {
                 // Centres the midpoint in the space after the target's start. A 400 px wide strip,
-                // a target at left 0 and position 175 scroll to -25.
+                // a target at left 0 and midpoint 175 scroll to -25.
                 int slidbeLength = (this.vertical ? slidingTabIndicatorScrollView.getHeight() : slidingTabIndicatorScrollView.getWidth()) - getStartPosition(this.scrollTarget);
-                int startIndex1 = position - (slidbeLength / 2);
+                int startIndex1 = midpoint - (slidbeLength / 2);
                 if (this.vertical) {
                     this.scrollTarget.scrollTo(0, startIndex1);
                 } else {
